A page that sends "disable": 1 for a bar button gets an enabled button and no hint why, because only true is understood. Accept the number 1, plain or quoted, as a request to disable. All other values should mean what they mean today.

The disable field is filled straight from optBoolean, which understands a real boolean or the strings "true" and "false" in any case. The comment above that line says outright that a value such as 1 gives false. The requests are JSON, probably written by web pages, where 1 and 0 are a common way to spell a flag. Such a page asks for a disabled button, and the request is silently read as the opposite.

I want to widen the reading of this one key without touching what already works. Adding an optInt comparison next to optBoolean would be shorter, but optInt truncates, so 1.5 would pass as 1, and it also converts strings like "1.9". Looking at the raw value through opt is stricter: a Number counts only when it equals 1, the string "1" counts, and everything else still goes to optBoolean. I also prefer 1 alone over any non-zero number, because 2 or -1 has no obvious meaning for a flag and is better left as false.

With {"disable": 1} the present line gives false and the new reading gives true; {"disable": "1"} changes in the same way. {"disable": "TRUE"} gives true both before and after, since it still reaches optBoolean. A missing key makes opt return null, which is neither a Number nor equal to "1", so the result stays false. An explicit JSON null takes the same route to the same answer, and 0 is a Number that does not equal 1.

The one thing a caller can notice is that a page already sending 1 now has its button marked disabled, which is the point. The comment about 1 giving false has to go, because it stops being true. A test should pin 1, 1.0 and "1" as true, 0, 2, 1.5, "0" and a missing key as false, and the boolean and "true"/"false" forms as they are now.

@@ -30,13 +30,27 @@
         } else if (jsonObject != null) {
             this.text = jsonObject.optString("text");
             this.icon = jsonObject.optString("icon");
-            // optBoolean accepts a real boolean or the strings "true"/"false" in any case; other
-            // values such as 1 give false.
-            this.disable = jsonObject.optBoolean("disable");
+            // Pages may send 1 instead of true; see optFlag for the accepted values.
+            this.disable = optFlag(jsonObject, "disable");
             // Missing string keys give "", so text, icon and type are never null after parsing a
             // non-null object.
             this.type = jsonObject.optString("type");
         }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as "true"/"false" in any case, or as the number 1, plain or
+     * quoted. Everything else, including a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return jsonObject.optBoolean(name);
     }
 
     public SetBarButtonTitans() {
